The list page model keeps its page number, comment and click counts, and timestamp as text. Every screen that wants to move to the next page or bump a count after a reply or a view has to parse that text itself. When one forgets, "2" + 1 turns into "21". Blank, missing or non-numeric text, or a value past the int range, ends in a NumberFormatException. The model should give these values as numbers and compute the following page and an incremented count itself. It should never throw on bad text and never overwrite a value it cannot read.

The bean is a plain holder for one page of a record list response. The page level has `V_great` as its only int. `page`, `is_match` and the rest except the `data` list are Strings, and the list rows in `DataBean` keep every field as a String, counts and time included. The class comment says this directly: callers parse before comparing or counting. The `page` field comment gives the trap as an example, "2" + 1 concatenating to "21". The `comment_num` and `click_num` comment makes the same point about "12" needing to become 12 before it can be incremented.

So the weakness is that one piece of knowledge, how to read these numeric texts safely, is pushed onto every caller. Each of them has to repeat `Integer.parseInt` and decide alone what happens on null, on empty text or on something the server sends that is not a plain whole number. A bare `Integer.parseInt(null)` or `Integer.parseInt("")` throws. A count like "1.2w" throws too. If the parse is skipped, string concatenation quietly builds a wrong page. The bean is the one place that knows these fields are numeric text, so it is the natural home for reading them.

What I want is typed access next to the existing accessors. The existing accessors must stay exactly as they are, because the fragments and the search screen read `getPage()`, `getData()`, `getV_great()` and the row getters directly, and the JSON parsing fills the bean through its setters. At least one screen uses the page text as a last-id cursor and passes it back unchanged. Nothing about that path should move. The new methods are additions beside the old ones, not replacements.

One constraint shapes the names. The bean is filled by fastjson's `JSON.parseObject`, and the rows are also handled with Gson. fastjson treats public `getXxx` and boolean `isXxx` methods as bean properties when it serialises, and Gson reads fields. If I called the new methods `getPageNumber` or `getClickCount`, any code that serialises this bean back to JSON would grow extra keys. So the new methods avoid the `get`, `is` and `set` prefixes: `pageNumber`, `nextPage`, `commentCount`, `clickCount`, `incrementCommentNum`, `incrementClickNum` and `timeValue`. They add no fields, so Gson's field-based view is untouched too.

The parsing itself lives in one private static helper on the outer class, `parseNumber(String, long)`. It returns the fallback for null or blank text and for text that `Long.parseLong` rejects after trimming. Otherwise it returns the parsed value. Parsing as a long rather than an int lets me see values past the int range instead of having them fail like garbage. A second helper, `parseInt(String, int)`, narrows to int and returns the fallback when the long lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. I use `Long.MIN_VALUE` as the internal "could not parse" sentinel. The only text that collides with it is "-9223372036854775808", which is outside the int range anyway and so correctly falls back. The nested `DataBean` is a static nested class and can call these private static helpers of the enclosing class directly, so the logic is written once.

For the page I offer two things. `pageNumber(int fallback)` returns the parsed page or the caller's fallback, because only the caller knows whether a missing page means 0, 1 or "stop". `nextPage()` returns the text of the following page, the form the request code already passes around. It returns null whenever the following value cannot be computed honestly: unparseable text, a negative page, or a page already at `Integer.MAX_VALUE`. I return null there rather than some default such as "1". A default would silently restart the list from the top, and a null is easy to check before building a request. With page "2", today a careless `getPage() + 1` gives "21". Under the new method, `nextPage()` gives "3" and `pageNumber(1)` gives 2. With page null, `pageNumber(1)` gives 1 and `nextPage()` gives null.

For the counts, `commentCount()` and `clickCount()` return the parsed value with 0 as the fallback. A count that is absent or unreadable is best shown as zero rather than crashing a list row. The increments are different, because they write back. Overwriting a value the bean cannot read would destroy what the server sent. So `incrementCommentNum()` and `incrementClickNum()` go through a shared `incremented(String)` helper that returns the next text or null. Null or blank text counts as zero and becomes "1": the server simply had no count yet. A readable non-negative count below `Integer.MAX_VALUE` becomes its successor. Anything else, meaning a negative count, one already at the int maximum or text like "1.2w", yields null. The increment method then leaves the field alone and returns false so the caller knows nothing changed.

Taking `click_num` as "12" as the example: `clickCount()` gives 12, `incrementClickNum()` returns true, and the field becomes "13", after which `clickCount()` gives 13. With `click_num` "1.2w", `clickCount()` gives 0, `incrementClickNum()` returns false, and the field stays "1.2w", so a later refresh from the server still sees what it sent. With `comment_num` null, `commentCount()` gives 0 and `incrementCommentNum()` sets "1" and returns true.

The increments write plain decimal text through `Long.toString`, the same shape the field already holds, so nothing that reads `getComment_num()` or `getClick_num()` sees a new format. Leading and trailing blanks are trimmed only for reading. A successful increment stores clean digits, which I consider a harmless normalisation of a value that was being replaced anyway.

`time` gets the same treatment in its simplest form. The field comment notes that two other beans hold time as an int while this one holds a String. `timeValue(long fallback)` parses it as a long. A long avoids guessing whether the server sends seconds or milliseconds and avoids overflowing an int for millisecond values. The fallback is the caller's choice. I do not add any conversion to dates; that belongs to whoever displays it.

I also considered parsing into new int fields at set time, which the setters would make easy. I reject it. It would add fields that Gson and fastjson serialisation would pick up, it would duplicate state that could drift from the text, and it would change the documented promise that accessors only read or write their field. Computing on demand from the stored text keeps a single source of truth and leaves every getter and setter byte for byte as it is.

Several comments need mending so they stay true. The class header says callers parse values before comparing or counting. It should now say that the numeric texts can be read through the new methods and that the plain getters still return raw text. The `page` comment should point at `pageNumber` and `nextPage` instead of telling the caller to parse. The `comment_num`/`click_num` comment should mention the count and increment methods and how they treat unreadable text. The `time` comment stays accurate and gains a pointer through the method's own doc.

The edge cases a test should pin down follow from the rules above. For the page: "2" → 3 via `nextPage()`, " 7 " → "8", null and "" → null from `nextPage()` and the fallback from `pageNumber`, "abc" → null, "-1" → null, and "2147483647" → null with `pageNumber` still returning 2147483647. Past the int range, "2147483648" makes `pageNumber` return the fallback. For counts: null increments to "1", "12" to "13", "2147483647" and "1.2w" and "-3" stay unchanged with false returned, and the count methods return 0 for all unreadable cases. For time: "1500000000000" parses to that long, and null gives the fallback. A final check should confirm that the existing getters still return the exact stored strings after these calls except where an increment succeeded.

@@ -1,8 +1,10 @@
 /*
  * Models one page of a record list response: a few page-level fields plus a list of DataBean rows.
- * Every accessor only reads or writes its field, with no checks or conversions. Most values,
- * counts and flags included, are Strings, so callers parse them before comparing or counting;
- * V_great is the only int.
+ * Every getter and setter only reads or writes its field, with no checks or conversions. Most
+ * values, counts and flags included, are Strings; V_great is the only int. The numeric texts
+ * (page, comment_num, click_num, time) can also be read as numbers through pageNumber, nextPage,
+ * commentCount, clickCount and timeValue, which never throw on null or unreadable text; the plain
+ * getters still return the raw text.
  */
 package com.torrerel.bean;
 
@@ -24,8 +26,8 @@
     private String is_match;
     private String is_match_url;
     /**
-     * The page value is text; computing a following value needs Integer.parseInt first, e.g. "2"
-     * parses to 2 and adding 1 gives 3, whereas "2" + 1 concatenates to "21".
+     * The page value is text; "2" + 1 concatenates to "21". pageNumber reads it as a number and
+     * nextPage gives the following page as text, e.g. "3" for "2", without parsing at the caller.
      */
     private String page;
     /**
@@ -78,6 +80,27 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as a number, or fallback when page is null, blank, not a whole number or
+     * outside the int range. Surrounding blanks are ignored.
+     */
+    public int pageNumber(int fallback) {
+        return parseInt(page, fallback);
+    }
+
+    /**
+     * Returns the text of the page after this one, e.g. "3" for "2". Returns null when page holds
+     * no whole number, is negative or already sits at Integer.MAX_VALUE, so no request is built
+     * from a value that could not be read.
+     */
+    public String nextPage() {
+        long current = parseNumber(page, Long.MIN_VALUE);
+        if (current == Long.MIN_VALUE || current < 0 || current >= Integer.MAX_VALUE) {
+            return null;
+        }
+        return Long.toString(current + 1);
+    }
+
     public List<DataBean> getData() {
         // Returns the stored list itself, so changes made through it change this bean.
         return data;
@@ -85,6 +108,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses numeric text such as page, comment_num, click_num or time. Surrounding blanks are
+     * ignored; null, blank or non-numeric text gives the fallback instead of an exception.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also gives the fallback when the value lies outside the int range.
+     */
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseNumber(value, Long.MIN_VALUE);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -125,8 +178,9 @@
         private String img;
         private String label;
         /**
-         * comment_num and click_num are text counts; "12" must be parsed to 12 before it can be
-         * incremented.
+         * comment_num and click_num are text counts. commentCount and clickCount read them as
+         * numbers (0 when absent or unreadable), and incrementCommentNum and incrementClickNum
+         * turn e.g. "12" into "13", leaving text they cannot read untouched.
          */
         private String comment_num;
         private String click_num;
@@ -265,6 +319,14 @@
             this.time = time;
         }
 
+        /**
+         * Returns time as a number, or fallback when it is null, blank or not a whole number. A
+         * long is used so that values past the int range still parse.
+         */
+        public long timeValue(long fallback) {
+            return parseNumber(time, fallback);
+        }
+
         public String getAnalysis() {
             return analysis;
         }
@@ -321,6 +383,63 @@
             this.click_num = click_num;
         }
 
+        /**
+         * Returns comment_num as a number, or 0 when it is null, blank, unreadable or outside
+         * the int range.
+         */
+        public int commentCount() {
+            return parseInt(comment_num, 0);
+        }
+
+        /**
+         * Returns click_num as a number, or 0 when it is null, blank, unreadable or outside the
+         * int range.
+         */
+        public int clickCount() {
+            return parseInt(click_num, 0);
+        }
+
+        /**
+         * Adds one to comment_num and returns true. A null or blank count becomes "1". Returns
+         * false and leaves the text unchanged when it cannot be read, is negative or already
+         * sits at Integer.MAX_VALUE.
+         */
+        public boolean incrementCommentNum() {
+            String next = incremented(comment_num);
+            if (next == null) {
+                return false;
+            }
+            comment_num = next;
+            return true;
+        }
+
+        /**
+         * Adds one to click_num, with the same rules as incrementCommentNum.
+         */
+        public boolean incrementClickNum() {
+            String next = incremented(click_num);
+            if (next == null) {
+                return false;
+            }
+            click_num = next;
+            return true;
+        }
+
+        /**
+         * Returns the text one above count, "1" for null or blank text, or null when count
+         * cannot be incremented safely.
+         */
+        private static String incremented(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return "1";
+            }
+            long current = parseNumber(count, Long.MIN_VALUE);
+            if (current == Long.MIN_VALUE || current < 0 || current >= Integer.MAX_VALUE) {
+                return null;
+            }
+            return Long.toString(current + 1);
+        }
+
         public String getPush_id() {
             return push_id;
         }
